When a request in the upgrade sale-form background pass throws, the result pass still walks every name it was given. Steps that never loaded anything are shown anyway. A failed getCncShopPoint still triggers a recompute with the old rate. A failed submit or upgradeTip receives a null reply, and the submit branches crash on it and show an empty message. Names after the step that returned are also shown, with stale values. Only the steps that actually completed should be shown, and the request failure should be reported with its own message instead of vanishing.

The background pass in runRequests loops over the names given to execute. A getEntityData or getCncShopPoint step stores a value on the activity. An upgradeTip or submit-type step returns its reply at once. Any exception drops into an empty catch, and the method returns null. The result pass in onRequestDone then loops over the same saved steps array from start to end. It does not know how far the background pass got or whether it failed.

That mismatch is the cause of several odd outcomes. Take a getCncShopPoint reply that is not a number. The inline comment already says that parseDouble throws and ends the loop with null. exchangeRate is therefore never assigned. The result pass still reaches getCncShopPoint and calls updateTotals, which recomputes with whatever rate was there before, and the user is never told that anything went wrong.

The submit branches have the same gap. If submitShopLoanSaleForm throws, str is null. The submit branch calls str.equalsIgnoreCase("ok"), which throws a NullPointerException. The display catch then toasts ex.getMessage(), which for that exception is most likely null, so the user sees an empty toast instead of the real failure. An upgradeTip whose request throws hands null to showUpgradeResult. A third case involves names placed after a returning step. They are never requested in the background, yet the result pass still handles them. A getEntityData after upgradeTip would call updateBalances with an old pendingMessage.

I want the result pass to walk only the names whose request actually finished, and to report a failure after showing those. The background pass will keep two pieces of state beside steps. The first is a count, reached, of leading names that finished. The second is the exception that stopped the pass, kept in failure. Both are reset at the start of runRequests, so a reused task or a second run does not carry old state.

To count, I increment reached at the top of each iteration, before the name is dispatched. This makes a returning step count as reached, which its reply needs, and it needs no extra bookkeeping on the four return lines. The catch then decrements reached, because the name whose request threw loaded nothing, and stores the exception. Incrementing at the end of the loop body would miss the returning steps entirely. Incrementing before each return would touch every branch.

onRequestDone then loops with an index up to reached instead of iterating the whole array. Inside the try, after the loop, it toasts failure when there is one. I use LENGTH_LONG, the same duration the display catch already uses for failures. The message is getMessage(), or toString() when that is null, so a bare NullPointerException from a request still says something. Reporting inside the existing try keeps a display failure on the same path it uses today.

I considered guarding each submit branch against a null str instead. That would hide only one symptom. It would still call updateTotals after a failed rate request, and it would still show steps that never loaded. It would also need the same check three times. Limiting the walk to reached names fixes all the cases in one place and needs no change inside the branches. Also, with the walk limited, a submit or upgradeTip branch can only run when its own request returned. Every exception from those requests lands in the catch, so the branch is never reached in that case. A submit request that returns null without throwing is a separate matter, which I leave alone here.

Two examples. Take getEntityData then getCncShopPoint, where the rate reply is "abc". Today the result pass calls updateBalances, then updateTotals with the previous rate, and shows nothing more. With the change, reached is 1. updateBalances still runs with the freshly loaded wallet reply, updateTotals is skipped, and a long toast shows the NumberFormatException's message. Now take only submitOnline, where the request throws. Today the result pass hits a NullPointerException on str and shows a toast with a null message. With the change, reached is 0, nothing is walked, and the toast carries the request's own exception text.

When every request succeeds and the list ends with at most one returning step, reached equals the number of names. The walk is then exactly what it is today, so the normal calls from the activity's load and the click listeners behave as before. The comments on runRequests and onRequestDone need mending. onRequestDone no longer passes the reply to every upgradeTip or submit name in the list, only to the one that ended the pass. A test should pin down four things. A failing rate request must not trigger updateTotals and must still show the balances loaded before it. A throwing submit must show its exception text rather than an empty toast. A name listed after upgradeTip must not be displayed. A fully successful list must produce the same calls as now.

@@ -21,6 +21,16 @@
    * order.
    */
   private String[] steps;
+  /**
+   * How many leading names in steps had their request finish. onRequestDone shows results for
+   * these names only, so a name after a failed request or after the returning step is not shown
+   * with values it never loaded.
+   */
+  private int reached;
+  /**
+   * What the failing request threw, or null when no request threw.
+   */
+  private Exception failure;
   final AddCustomerUpGradeSaleFormActivity activity;
 
   UpgradeSaleFormTask(AddCustomerUpGradeSaleFormActivity cs) {
@@ -29,12 +39,17 @@
 
   /**
    * Returns the reply of the first upgradeTip or submit-type step and skips any names after it.
-   * Returns null when no such step is reached or when any request throws.
+   * Returns null when no such step is reached or when any request throws; a request that throws
+   * is kept in failure and ends the pass before its name counts as reached.
    */
   protected String runRequests(String... params) {
     steps = params;
+    reached = 0;
+    failure = null;
     try {
       for (String param : params) {
+        // Counted up front so that a returning step is included; the catch takes it back.
+        reached++;
         if (param.equalsIgnoreCase("getEntityData")) {
           // The wallet reply waits in pendingMessage until updateBalances reads it on the UI
           // thread.
@@ -59,19 +74,24 @@
         }
       }
     } catch (Exception ex) {
+      // The name whose request threw loaded nothing, so it is not shown.
+      reached--;
+      failure = ex;
     }
     return null;
   }
 
   /**
-   * The single reply string is passed to whichever upgradeTip or submit step the name list
-   * contains.
+   * The single reply string is passed to the upgradeTip or submit step that ended the background
+   * pass. Names the pass never reached are skipped, and a request failure is shown after the
+   * steps before it.
    */
   protected void onRequestDone(String str) {
     // The loading indicator lives on loadingDialog, matching onPreExecute.
     activity.loadingDialog.hideLoading();
     try {
-      for (String param : steps) {
+      for (int i = 0; i < reached; i++) {
+        String param = steps[i];
         if (param.equalsIgnoreCase("getEntityData")) {
           activity.updateBalances(activity.pendingMessage);
         } else if (param.equalsIgnoreCase("getProductsData")) {
@@ -121,6 +141,13 @@
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
         }
       }
+      if (failure != null) {
+        // A failed request is reported after the steps before it are shown, in the same way as
+        // a display failure.
+        String message = failure.getMessage();
+        Toast.makeText(activity, message != null ? message : failure.toString(),
+            Toast.LENGTH_LONG).show();
+      }
     } catch (Exception ex) {
       // Any display failure ends the pass and shows its message for the long duration.
       Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
